A plot action that submits drawings can carry only one drawing and one SVG path, so every job it builds holds exactly one file. Plotting a set of sheets therefore means one action and one job per sheet, even though a job already takes a list of files. Let callers submit several drawings, each with its own SVG path, as a single job sharing the same attached files, settings and consumer. Refuse an empty set, or drawing and SVG counts that differ, with an IllegalArgumentException when the action is created. Single-drawing plots must keep working exactly as they do now.

The plot form of this action keeps a drawing path in `first` and an SVG path in `second`, both as plain strings. When it is called with an `OxygenTokenInfo2`, it casts those two fields back, makes one `PlotFileDescriptor`, wraps it in one `PlotFileInfo2`, and puts that into a `PlotInfo2` titled "My plot". The finished `PlotParams2` then goes to the `PlotCallbackMapper`. There is no way to ask for more than one drawing.

The limit sits in this class and apparently not in the data it builds. The file info is passed to `PlotInfo2` through `pe.d_2.N(...)`, and the drawing path reaches the end of `SupportFilesDefinition2` through the same call. I infer that this call makes a one-element list, since an empty list sits in a neighbouring argument and a plot info with a collection of files makes little sense otherwise. So the job can probably hold several files already, and only the stored strings keep it to one.

A caller can work around this by creating one action per sheet, but then each sheet becomes a separate job with its own support-files definition and its own call to the consumer. For a set of sheets that belong together, I want one job and one consumer call. That calls for a third constructor that takes a list of drawing paths and a list of SVG paths, followed by the same attached files, settings and consumer as the single-drawing constructor.

I considered changing the existing constructor to take lists and turning its strings into one-element lists at the call sites. That would break everyone who passes strings today, for no gain. An overload leaves them alone: a `String` argument and a `List` argument cannot be confused in overload resolution. Another option is a list of ready-made `PlotFileInfo2` objects, but then every caller would have to know that the descriptor wants the drawing path in both its first and third positions. That knowledge belongs here, so I take paths and build the descriptors inside.

The class tells its forms apart by `kind`, so the new form gets its own value, 4, next to the 3 used for a single drawing. The kind comment says that 0 to 2 pick the combiner form and anything else the plot form, so 4 lands in the default branch without a new case. That suits me, because the argument cast, the null check, the support-files definition and the consumer call are the same for both. Only the file list and the path list differ, and a small choice on `i` inside the branch covers that.

The `second` field is declared `Serializable`, and `List` does not extend that interface. Storing an `ArrayList` solves this without widening the type of a public field. It also gives me a copy, which matters because the action is built first and called later with the token. If the caller clears or refills its own list in between, the job must still describe what was requested. I copy the drawing list for the same reason. The attached files keep being stored by reference, as the single-drawing constructor does.

Two lists that belong together can disagree in length, and the constructor is the right place to catch that. If it were left to `invoke`, three drawings with two SVG paths would fail with an index error in the middle of submission, and two drawings with three SVG paths would silently ignore the last one. An empty set is refused as well, since a job with nothing to plot is surely a caller's mistake. Both cases throw `IllegalArgumentException`, and the mismatch message gives both counts.

To keep the two plot forms from drifting apart, one private helper makes a `PlotFileInfo2` from a drawing path, an SVG path, the attached files and the settings. The single form calls it once, and a second helper calls it for each pair in order. The single form still wraps its results with `pe.d_2.N`, so its lists are produced by the same call as today instead of being swapped for an `ArrayList`. Whatever consumes the params then has no new list type to deal with on the existing path.

Take a single plot of "a.dwg" with SVG path "a.svg". Today the descriptor is built from "a.dwg", `PlotFileType.Drawing`, "a.dwg" and "a.svg", and the last argument of the support-files definition is `pe.d_2.N("a.dwg")`. Under the new code the kind is 3, the else side runs, the helper receives the same two strings, and both values come out the same. The title, the token entries and the domain arguments do not change either.

Now take drawings "a.dwg" and "b.dwg" with "a.svg" and "b.svg". Today this needs two actions, giving two jobs titled "My plot" and two consumer calls. With the new constructor the kind is 4, and one call with a token yields one job with two file infos, "a.dwg" paired with "a.svg" and "b.dwg" with "b.svg". The support-files definition ends with the list of both drawings, and the consumer is called once. Passing only "a.svg" for the same two drawings throws during construction with "Got 2 drawings but 1 SVG paths".

Every drawing in the set gets the same attached files and the same settings. That is the simple reading of a batch, and a caller whose sheets need different settings can still create separate actions. A drawing listed twice with two SVG paths gives two file infos, and its path also appears twice in the support-files list. I leave that alone, because whether the receiving side minds a repeated path still has to be checked, and dropping entries without a word would be the worse guess.

The class comment, the comment on `kind` and the comment on `second` each describe only the old forms, so they have to mention the new one. A test should pin down that a two-drawing action calls the consumer once with the pairs in order, and that changing the caller's lists after construction has no effect. It should also check that empty and uneven lists are refused, and that the single form still yields one file info and one drawing path. A null token should still fail the parameter check for both plot forms, since that check comes before the choice between them.

@@ -4,7 +4,9 @@
  * ignores the argument, passes the three sources' e() values to the combiner and hands the outcome
  * to the target's m. The second constructor stores a drawing path, an SVG path, attached files,
  * plot settings and a consumer. Calling it with an OxygenTokenInfo2 builds a single-file
- * PlotParams2 and passes it to that consumer.
+ * PlotParams2 and passes it to that consumer. The third constructor stores a list of drawing paths
+ * and a list of SVG paths instead of the single ones. Calling it builds one PlotParams2 with a file
+ * for each drawing.
  */
 package app.ui3;
 
@@ -28,20 +30,22 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlotSubmitAction extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke: 0 to 2 select the combiner form and any other value the plot
-     * form. The first constructor must therefore receive only 0, 1 or 2, or the plot branch would
+     * form. Within the plot form, 3 stands for a single drawing and 4 for a list of drawings. The
+     * first constructor must therefore receive only 0, 1 or 2, or the plot branch would
      * cast its fields to the wrong types.
      */
     public final int kind;
     public final Object first;
     /**
-     * Declared Serializable because it holds either the combiner, a Kotlin Lambda, or the SVG path
-     * String.
+     * Declared Serializable because it holds the combiner, a Kotlin Lambda, the SVG path String, or
+     * an ArrayList of SVG paths.
      */
     public final Serializable second;
     public final Object third;
@@ -71,6 +75,41 @@
         this.fifth = consumer;
     }
 
+    /**
+     * Plots several drawings as one job. The SVG path at each position belongs to the drawing at
+     * the same position; the attached files and the settings apply to every drawing.
+     */
+    public PlotSubmitAction(List dwgsToPlot, List svgsToPlot, List attachedFiles, PlotSettings2 plottingSettings, PlotCallbackMapper consumer) {
+        super(1);
+        if (dwgsToPlot.isEmpty()) {
+            throw new IllegalArgumentException("A plot needs at least one drawing");
+        }
+        if (dwgsToPlot.size() != svgsToPlot.size()) {
+            throw new IllegalArgumentException("Got " + dwgsToPlot.size() + " drawings but " + svgsToPlot.size() + " SVG paths");
+        }
+        this.kind = 4;
+        // Copies, because invoke runs later and the caller may have changed its lists by then.
+        this.first = new ArrayList(dwgsToPlot);
+        this.second = new ArrayList(svgsToPlot);
+        this.third = attachedFiles;
+        this.fourth = plottingSettings;
+        this.fifth = consumer;
+    }
+
+    /** The file descriptor gets the drawing path in both its first and third positions. */
+    private static PlotFileInfo2 plotFile(String dwgToPlot, String svgToPlot, List attachedFiles, PlotSettings2 settings) {
+        return new PlotFileInfo2(new PlotFileDescriptor(dwgToPlot, PlotFileType.Drawing, dwgToPlot, svgToPlot), attachedFiles, settings);
+    }
+
+    /** Pairs the two lists by position; the constructor has checked that their sizes match. */
+    private static List plotFiles(List dwgsToPlot, List svgsToPlot, List attachedFiles, PlotSettings2 settings) {
+        ArrayList files = new ArrayList(dwgsToPlot.size());
+        for (int index = 0; index < dwgsToPlot.size(); index++) {
+            files.add(plotFile((String) dwgsToPlot.get(index), (String) svgsToPlot.get(index), attachedFiles, settings));
+        }
+        return files;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -90,16 +129,23 @@
                 // Only this branch uses the argument, and it must be a non-null OxygenTokenInfo2.
                 OxygenTokenInfo2 info = (OxygenTokenInfo2) obj;
                 Intrinsics.checkNotNullParameter(info, "oxygenTokenInfo");
-                String dwgToPlot = (String) this.first;
-                String svgToPlot = (String) this.second;
                 List list = (List) this.third;
                 PlotSettings2 plotSettings2 = (PlotSettings2) this.fourth;
                 PlotCallbackMapper plotCallbackMapper = (PlotCallbackMapper) this.fifth;
-                // The plot is titled "My plot". Its file descriptor gets the drawing path in both
-                // its first and third positions, next to the SVG path and the Drawing type. The
-                // same access token, acquisition time and expiry fill both AgentTokenInfo slots,
-                // each with an empty second field, and the domain identifier is "me".
-                PlotInfo2 plotInfo = new PlotInfo2("My plot", pe.d_2.N(new PlotFileInfo2(new PlotFileDescriptor(dwgToPlot, PlotFileType.Drawing, dwgToPlot, svgToPlot), list, plotSettings2)), new SupportFilesDefinition2(false, new AgentTokenInfo(info.accessToken, "", info.acquiredAtMS, info.expireIn), new AgentDomain2("", new DomainIdentifier2("me", "", "")), new AgentTokenInfo(info.accessToken, "", info.acquiredAtMS, info.expireIn), kotlin.collections.CollectionsKt.emptyList(), "acad", pe.d_2.N(dwgToPlot)));
+                List dwgPaths;
+                List files;
+                if (i == 4) {
+                    dwgPaths = (List) this.first;
+                    files = plotFiles(dwgPaths, (List) this.second, list, plotSettings2);
+                } else {
+                    String dwgToPlot = (String) this.first;
+                    dwgPaths = pe.d_2.N(dwgToPlot);
+                    files = pe.d_2.N(plotFile(dwgToPlot, (String) this.second, list, plotSettings2));
+                }
+                // The plot is titled "My plot", however many drawings it has. The same access
+                // token, acquisition time and expiry fill both AgentTokenInfo slots, each with an
+                // empty second field, and the domain identifier is "me".
+                PlotInfo2 plotInfo = new PlotInfo2("My plot", files, new SupportFilesDefinition2(false, new AgentTokenInfo(info.accessToken, "", info.acquiredAtMS, info.expireIn), new AgentDomain2("", new DomainIdentifier2("me", "", "")), new AgentTokenInfo(info.accessToken, "", info.acquiredAtMS, info.expireIn), kotlin.collections.CollectionsKt.emptyList(), "acad", dwgPaths));
                 PlotParams2 params = new PlotParams2(plotInfo, "");
                 // The consumer is called directly, before invoke returns Unit.
                 plotCallbackMapper.invoke(params);
